When the points history fails to load, the screen stays blank. That looks exactly like an account with no points records, and the user can only leave and open the screen again. The same happens when the server answers without any data.

In both cases the screen should say, in Chinese like the rest of its text, that the history could not be loaded, and let the user tap to try again. If the retry fails, the user should be able to try once more. A history that does load must look as it does today, including one with no records, and opening the screen must still send one request.

The screen asks for the history from onCreate, through getDataJFinfo(usrid), and everything after that depends on the callback. onError has an empty body, so a failed request changes nothing the user can see. onResponse sets an adapter only when response.getData() is not null, and it has no other branch. Both outcomes leave list_jf without an adapter, which draws as an empty area, and nothing in either path leads to another request.

The fault is therefore not the missing rows but that three different situations look the same: still waiting, failed, and loaded with nothing in it. For a points record that matters, because a user who has earned points and sees a blank page may reasonably conclude they are gone. The callback already knows which case it is in, so the fix belongs there, together with something for the callback to reveal.

I considered a toast in onError. It would report the failure, but it fades after a few seconds and leaves the same blank page with no way forward. A dialog could carry a retry button, but the answer can arrive after the user has closed the screen, and showing a dialog on a finished activity is a crash of its own. A plain text view that starts hidden has neither problem: if the answer comes late, the callback merely changes the visibility of a view nobody is looking at.

I build that view in code and attach it with addContentView, so the layout resource stays untouched and I need no assumption about which container holds the list. The activity's content area is a FrameLayout, so a centred FrameLayout.LayoutParams places the message in the middle of the screen, above the list. It wraps its text plus a density-scaled padding, which gives a comfortable area to tap without covering the rest of the page. It has to exist before the first request goes out, because the callback uses it and I don't want to depend on the answer always arriving later.

Tapping hides the message first and then calls getDataJFinfo with the same uid. The order matters: while the new request is running there is nothing left to tap, so impatient tapping can't pile up requests, and a second failure simply makes the message visible again. On success nothing further has to be hidden, since the message is either still in its initial hidden state or was hidden by the tap.

Take a request that ends in a SocketTimeoutException. At present onError receives it, does nothing, and the page stays blank for good. With the change, tv_load_fail becomes visible with "积分明细加载失败，点击重试", and a tap sends the request again. Now take a response whose data holds two records in its query list: before and after, a new IntegralDetaAdapater gets that list and is set on list_jf, and the message never appears. An empty query list also takes this path, so it still shows an empty list and no claim of failure.

The null payload is the one judgement call. I treat it as a failed load, because no list has arrived at all and an account without records would probably come back as an empty query list. Whether the server ever sends null to mean "no records" still has to be checked; if it does, that branch needs its own wording. The opening comment and the one in onResponse both describe the silent behaviour, so they have to change too.

A test should make the first request fail and check that the message is visible, then tap it and check that it is hidden and that exactly one more request went out with the same uid. Answering that request with records should fill the list and keep the message hidden, and failing it should bring the message back. A null payload should behave like the error, and an empty query list should show no message. The points screen starts this activity with a plain Intent and no extras, and that keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's point history. onCreate styles a white title with a back arrow that closes the
  * screen, reads the stored uid and requests the detail list once. A new adapter is set on the
- * ListView only when the response has data. Errors leave the list empty.
+ * ListView only when the response has data. An error or a response without data shows a centred
+ * message instead, and tapping that message requests the list again.
  */
 package com.brasatro.client.activity.personinfo.integralinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasatro.client.R;
 import com.brasatro.client.adapter.IntegralDetaAdapater;
@@ -26,6 +30,7 @@
 
       ListView list_jf;
       IntegralDetaAdapater adapater;
+      TextView tv_load_fail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +47,48 @@
         });
         // Same uid key the points overview screen uses.
         String usrid = MySharedpreferences.getString("uid");
+        addLoadFailView(usrid);
         getDataJFinfo(usrid);
+    }
+    // Hidden until a request fails. It lies over the list, which has no rows at that point.
+    private void addLoadFailView(final String userid){
+        tv_load_fail = new TextView(this);
+        tv_load_fail.setText("积分明细加载失败，点击重试");
+        tv_load_fail.setTextColor(getResources().getColor(R.color.levelcopy));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_fail.setPadding(padding, padding, padding, padding);
+        tv_load_fail.setVisibility(View.GONE);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide first, so that nothing can be tapped while the new request runs.
+                tv_load_fail.setVisibility(View.GONE);
+                getDataJFinfo(userid);
+            }
+        });
+        addContentView(tv_load_fail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     private void getDataJFinfo(String userid){
         PersonRequest.IntegralDetail(new OkHttpClientManager.ResultCallback<IntegralListMobel>() {
             @Override
             public void onError(Exception e) {
-
+                tv_load_fail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(IntegralListMobel response) {
-                   // A null payload leaves the ListView without an adapter. Otherwise its query
-                   // list is shown as-is.
+                   // A null payload counts as a failed load. Otherwise its query list is shown
+                   // as-is, even when it is empty.
                    IntegralListMobel data = response.getData();
                     if(data!=null){
                         List<IntegralListInfoMobel> query = data.getQuery();
                         adapater=new IntegralDetaAdapater(IntegralDetallActivity.this,query);
                         list_jf.setAdapter(adapater);
+                    }else{
+                        tv_load_fail.setVisibility(View.VISIBLE);
                     }
             }
         },userid);
